The update tests only try the default newer version and two older ones. They never check how version strings are compared, although that decides whether users see the offer at all. A two-digit part such as "3.0.10" or "10.0.0" sorts before "3.0.2" when read as text. A larger minor under an older major must still offer nothing. "Install now" is only tried on the download page, never on the home screen. Neither place checks that the offer closes once accepted. These behaviours should be pinned, one case per version, so a regression in either shows up.

The class starts one stub live-score server for every test. It clears PlatformManager's isVersionChecked flag before each test, and after each one it calls Host.reset and puts the latest version back to "3.1.0". The first test lets the home screen find the newer "3.1.0". It checks the offer's message and that repeated broadcasts and a second screen bring no second dialog, then declines. The second test accepts the offer on the download page and expects DownloadService plus a showing ProgressDialog. The third test sets "3.0.2" and then "3.0.1" and expects no dialog, then checks receiver registration.

The third test treats "3.0.2" as "the same" version, so the installed version is probably 3.0.2. Every case so far differs from it in an obvious way. "3.1.0" is newer in the minor part and "3.0.1" is older in the patch part. A comparison that reads the strings as text gets both right. So does one that splits on dots and compares only some of the parts. Nothing here pins the rule the offer depends on: versions compare part by part, as numbers, with the major part deciding first.

Two examples show the risk. The server reports "3.0.10" against an installed 3.0.2. Read part by part, 3 and 0 tie and 10 beats 2, so the offer should show. Read as text, the fifth character '1' is below '2', so the string sorts older and no offer shows. The server reports "10.0.0": part by part, 10 beats 3, so it is newer, while as text '1' is below '3' and it looks older. The present tests pass under either reading, so either regression would go unnoticed.

The opposite mistake is also possible. A comparison might look at the largest number or at the minor part alone. "2.10.0" then beats 3.0.2 because 10 is past 0, even though its major 2 is below 3. So I also want a case where a large minor under an older major offers nothing. Under text ordering '2' is below '3' and it is older too. The case therefore only catches the part-wise mistake, and that is its purpose.

I also want plain positive cases that differ in one part: "3.0.3" for a newer patch and "4.0.0" for a newer major. The existing "3.1.0" already covers the minor part. With these, each component has its own newer case, and the two-digit cases sit on top as the sharper checks.

The question is how to drive many versions. I could loop over a table of versions inside one test. Each check, though, depends on isVersionChecked being false and on Host.reset having cleared the services. Both happen only around whole tests, in notCheckedYet and closeServices. A loop would have to repeat that resetting by hand and would stop at the first failure without naming the rest. One test per version keeps the existing setup and teardown doing their job, and each failure names its version.

For that I add a small helper next to waitForOffer. It sets the server's latest version, builds and sets up a MainActivity, waits for the version answer, and returns the latest dialog as an AlertDialog, or null. waitForVersionAnswer fits here better than waitForOffer. It waits until the version service has appeared and gone away, then idles the main looper so any broadcast lands. So it ends both when an offer comes and when none does, and the tests that expect nothing can assert null after a real answer. If they used waitForOffer instead, they would sit out the full 10000 ms timeout and then prove little. Robolectric resets ShadowDialog between tests, and theSameOrAnOlderVersionOffersNothing already relies on that with assertNull, so a null here really means no dialog in this test.

The offered cases assert that the dialog is non-null and showing. The first of them also asserts that exactly one dialog was shown, in line with the first test's count. I need assertNotNull, so its static import joins the others in the alphabetical list. The not-offered case is a single assertNull on the helper's result.

The positive button gets attention as well. The header says the positive button starts DownloadService under a progress dialog, but only the download page tries it. The home screen is where most users meet the offer, so I add a test that builds MainActivity, waits for the offer and presses the positive button. It expects the same things as the download-page test: the download service started and a ProgressDialog that is the latest dialog and is showing.

Both accept tests should also check that the offer itself closes. In the support library an AlertDialog dismisses itself after a button click, so assertFalse(offer.isShowing()) after idling the looper is the behaviour we already rely on. It guards against an implementation that leaves the offer open under the progress dialog. In the download-page test this means keeping the waitForOffer result in a variable instead of chaining the click on it. The clicks, the idling and the existing asserts stay as they are.

In the first test I add one assertion: the offer is showing once waitForOffer returns. The test later asserts it is no longer showing after the decline. Without the first half, a dialog that was never shown would pass that later check by accident.

The header comment describes what the class checks, so I extend it with two new sentences. One says the offer follows a part-by-part numeric comparison with the major part first, shown with two-digit parts and an older major with a larger minor. The other says accepting works on both screens and closes the offer. The helpers' sentence about polling through Host for up to 10 seconds stays true.

There are edge cases to check. The helper leaves the activity alive, as the first two tests already do, and Host.reset cleans up the services afterwards. The server's version is restored in closeServices whatever the helper set, so later tests still start from "3.1.0". waitForVersionAnswer has to see the service come and go in the offered case too. That should hold, since the service probably stops itself after the answer whatever the answer is. Nothing that other files call changes: the only new names are private or are test methods.

The new cases pin several things: "3.0.3" and "4.0.0" are offered, "3.0.10" and "10.0.0" are offered although text ordering would hide them, and "2.10.0" offers nothing. They also pin that accepting on either screen closes the offer and starts the download under the wait dialog.

@@ -6,6 +6,10 @@
  * and afterwards Host.reset and a latest version of "3.1.0" put the shared services and server
  * back. The helpers poll through Host for up to 10 seconds, either for a dialog or for the version
  * service to come and go.
+ * Versions are compared part by part as numbers, the major part first: two-digit parts such as
+ * "3.0.10" or "10.0.0" count as newer, and a larger minor under an older major counts as older.
+ * Accepting the offer works the same from the home screen and the download page and closes the
+ * offer.
  */
 package ui.main;
 
@@ -38,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,7 @@
         AlertDialog offer = waitForOffer();
         assertEquals(home.getString(R.string.uygulamanin_guncel_versiyonu_var),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(offer.isShowing());
 
         // Two more update broadcasts and a second screen after the first offer must not bring
         // another dialog: the shown-dialog count stays at one.
@@ -92,12 +98,29 @@
     }
 
     @Test
+    public void installNowOnTheHomeScreenAlsoStartsTheDownloadUnderTheWaitDialog() {
+        // The home screen's offer must lead to the same download as the one on the download page.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offer = waitForOffer();
+        offer.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertTrue(Started.service(DownloadService.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void installNowOnTheDownloadPageStartsTheDownloadUnderTheWaitDialog() {
         // Only the download page is opened, so the offer here comes from its own version check.
         Robolectric.buildActivity(WebViewActivity.class).setup();
-        waitForOffer().getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
+        AlertDialog offer = waitForOffer();
+        offer.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Accepting closes the offer; only the wait dialog stays on screen.
+        assertFalse(offer.isShowing());
         assertTrue(Started.service(DownloadService.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -124,8 +147,57 @@
         assertEquals(0, Started.receivers(VersionService.UPDATE_ACTION));
     }
 
+    @Test
+    public void aNewerPatchVersionIsOffered() {
+        AlertDialog offer = offerFor("3.0.3");
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewerMajorVersionIsOffered() {
+        AlertDialog offer = offerFor("4.0.0");
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void aTwoDigitPatchIsNewerThanASingleDigitOne() {
+        // As text "3.0.10" sorts before "3.0.2", the version the same-version case treats as
+        // installed; part by part, 10 is past 2.
+        AlertDialog offer = offerFor("3.0.10");
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void aTwoDigitMajorIsNewerThanASingleDigitOne() {
+        // "10.0.0" sorts before "3.0.2" as text, but major 10 is past major 3.
+        AlertDialog offer = offerFor("10.0.0");
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void aLargerMinorUnderAnOlderMajorOffersNothing() {
+        // The major part decides first: "2.10.0" is older than "3.0.2" despite its 10.
+        assertNull(offerFor("2.10.0"));
+    }
+
     private static AlertDialog waitForOffer() {
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets a home screen check against the given latest version and returns the offer it shows,
+     * or null once the version answer has arrived without one.
+     */
+    private static AlertDialog offerFor(String latestVersion) {
+        server.setLatestVersion(latestVersion);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForVersionAnswer();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
